The AppsFlyer and MoEngage event whitelists are long chains of equalsIgnoreCase calls mixed into the control flow. They are hard to scan, easy to get wrong when a name is added, and already list "trk_app_launch" twice. Each whitelist should be a single readable list of names, with matching behaviour unchanged.

Today shouldPushToAppsFlyer ends with a thirteen-clause if that ORs equalsIgnoreCase tests together, with one case-sensitive startsWith("trk_intro_language") tucked into the middle. It then returns true or false by hand. shouldPushToMoEngage repeats the pattern with four names. The names are data, but they read as logic. A reviewer has to check every line to see whether a given event passes. The AppsFlyer chain also tests "trk_app_launch" again, although the method has already returned true for that name before the age check, so that clause can never decide anything.

I want each whitelist held as a static set of names, so each method becomes a single contains lookup. To keep the exact case rules, the sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character, upper-casing and then lower-casing, just as equalsIgnoreCase does. A name compares equal to a member exactly when equalsIgnoreCase would have matched. Lower-casing the input and using a HashSet would be shorter, but whole-string lower-casing differs from equalsIgnoreCase for a few non-ASCII characters. I see no reason to take that risk. A small static helper builds both sets from varargs, so the declarations stay lists of strings.

The prefix test stays outside the set and stays case-sensitive, and I keep a comment saying so. "trk_intro_language_init" stays in the set, because the set also matches it in other casings, which the prefix test does not. The sets never see null, because both methods keep the TextUtils.isEmpty guard first, and that matters because a comparator-ordered TreeSet would throw on contains(null). I leave out the dead "trk_app_launch" entry in the AppsFlyer set, since the early return already covers it. The MoEngage set keeps all four names.

Take "TRK_POST" within the tracking-days window. Today equalsIgnoreCase("trk_post") gives true, and the set lookup gives true as well. "TRK_INTRO_LANGUAGE_5" gives false both before and after, because the prefix test is case-sensitive and the name is not in the set. "trk_video_exit" still gives true for MoEngage and false for AppsFlyer. A test should pin these cases and an age-expired "trk_post" returning false.

@@ -23,8 +23,11 @@
 import com.sylalix.mobile.preferences.EventsSharedPreference;
 import com.sylalix.mobile.utils.Util;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.Days;
 import org.json.JSONException;
@@ -33,6 +36,21 @@
 public class AnalyticsHelper {
 
   private static final String TAG = "AnalyticsHelper";
+
+  // Both sets compare names with String.CASE_INSENSITIVE_ORDER, matching equalsIgnoreCase.
+  private static final Set<String> APPS_FLYER_WHITELISTED_EVENTS = caseInsensitiveSetOf(
+      "trk_first_app_launch", "trk_intro_language_init", "trk_intro_location_init",
+      "trk_intro_state", "trk_intro_district", "trk_intro_mandal", "trk_intro_location",
+      "trk_home_launch", "trk_day1_app_launch", "trk_post", "trk_community_location");
+
+  private static final Set<String> MO_ENGAGE_WHITELISTED_EVENTS = caseInsensitiveSetOf(
+      "trk_first_app_launch", "trk_app_launch", "trk_intro_location", "trk_video_exit");
+
+  private static Set<String> caseInsensitiveSetOf(String... names) {
+    Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    Collections.addAll(set, names);
+    return set;
+  }
 
   /**
    * Created on the first getInstance call. The constructor fetches each backend logger singleton
@@ -147,23 +165,8 @@
       e.printStackTrace();
     }
 
-    // Every test here ignores case except the startsWith prefix test, which is case-sensitive.
-    if (name.equalsIgnoreCase("trk_first_app_launch") ||
-        name.equalsIgnoreCase("trk_app_launch") ||
-        name.equalsIgnoreCase("trk_intro_language_init") ||
-        name.startsWith("trk_intro_language") ||
-        name.equalsIgnoreCase("trk_intro_location_init") ||
-        name.equalsIgnoreCase("trk_intro_state") ||
-        name.equalsIgnoreCase("trk_intro_district") ||
-        name.equalsIgnoreCase("trk_intro_mandal") ||
-        name.equalsIgnoreCase("trk_intro_location") ||
-        name.equalsIgnoreCase("trk_home_launch") ||
-        name.equalsIgnoreCase("trk_day1_app_launch") ||
-        name.equalsIgnoreCase("trk_post") ||
-        name.equalsIgnoreCase("trk_community_location")) {
-      return true;
-    }
-    return false;
+    // The whitelist ignores case; only the startsWith prefix test is case-sensitive.
+    return APPS_FLYER_WHITELISTED_EVENTS.contains(name) || name.startsWith("trk_intro_language");
   }
 
   private boolean shouldPushToMoEngage(String name) {
@@ -171,15 +174,7 @@
       return false;
     }
 
-    if (name.equalsIgnoreCase("trk_first_app_launch") ||
-        name.equalsIgnoreCase("trk_app_launch") ||
-        name.equalsIgnoreCase("trk_intro_location") ||
-        name.equalsIgnoreCase("trk_video_exit")) {
-      return true;
-
-    }
-
-    return false;
+    return MO_ENGAGE_WHITELISTED_EVENTS.contains(name);
   }
 
   private boolean shouldPushToPv(String name) {
